Four getters on EventSubscriptionSettings accept a defaultValue but ignore it: getEventPackage, getEventPackageParams, getEventPackageParamsList and getSupportedMimeTypes. A caller who supplies a fallback still gets null back when the package name is null, the index is at or past the end, or a slot is null, and can then fail on a value it believed was covered. These getters should return the caller's default in exactly those cases, including in place of each null slot in the params list. Callers passing null must see no difference, stored values must still win, and the comments should describe the behaviour.

The signatures make a promise that the bodies do not keep. getEventPackage, getEventPackageParams, getEventPackageParamsList and getSupportedMimeTypes each declare a parameter called defaultValue, and none of the four bodies ever reads it. The package getter returns nano.eventPackage whatever that holds, the two indexed getters end in a literal null, and the list getter puts a literal null wherever a slot is null. The argument compiles, looks meaningful at the call site and has no effect.

This is worse than having no fallback parameter at all. A caller who writes a default has a reason to drop its own null check, because the signature says absence is taken care of. When the value is absent, that caller receives null and probably fails some distance away, at the first method call on the result. Nothing at the call site hints that the fallback was discarded, so the cause is hard to spot from the outside.

The indexed params getter shows it most plainly. Take a message with one stored param and a caller asking for index 1 with a Parameter named fallback. Under the present lines the test 1 < 1 is false, so the conditional takes its last branch and yields null, and fallback is never consulted. Under the new lines 1 >= 1 is true and the method returns fallback itself. Index 0 on the same message gives a new wrapper around the stored element both before and after.

The list getter has the same fault in a different shape. With an array holding a real element followed by a null slot, and fallback as the argument, today's result is a wrapper and then null. With the change it is a wrapper and then fallback. The list keeps one entry per slot, in array order, so a caller that matches positions in the list against positions in the message still lines up correctly.

For getEventPackage I have to decide what counts as absent. I use null and nothing else. If the field holds null and the caller passes "presence", the present method returns null and the new one returns "presence". If the field holds an empty string, that string is returned as before. A freshly created message probably starts out with an empty name rather than null, but an empty name may also be stored on purpose, and the wrapper has no way to tell the two apart.

Treating an empty name as missing is the obvious alternative, and I reject it. It would override a value the message really holds, and it would set a rule for strings that differs from the one for elements, where the existing test is a comparison with null. Keeping a single notion of absence across the four methods makes them easy to explain, and a caller who wants empty names replaced can still do that for itself.

Dropping the unused parameter would also make the signatures honest, but it would break every caller that passes an argument, and these are public methods. Honouring the argument keeps each signature exactly as it is. The only callers who notice are those passing a non-null default in a case where the value is absent, and they now receive what they asked for. I still have to check whether any caller has come to rely on getting null despite supplying a default.

Passing null as the default has to remain a faithful way to get the old result. It does, because each absent case now returns or adds defaultValue, and when that is null the outcome is the null produced today. That covers an index past the end, a null slot, a null package name and the null entries in the list. No call that passes null needs any attention.

The default is handed back as the very object the caller supplied, without a copy and without a new wrapper. This differs from the normal result, where the returned wrapper shares the stored element and its setters write into the message. Reading through a getter must not store anything, so the fallback is not added to the array. I put that in the comments, since someone might otherwise call a setter on the returned object and expect the message to pick it up.

One consequence in the list getter deserves a mention. If two slots are null, both positions in the returned list hold the same fallback object, and setting its value through one entry shows through the other. Building a separate copy per slot would avoid that, but it would quietly break the identity a caller can expect from a default it passed in. I keep the single object and say so in the comment.

Negative indexes stay as they are. Today -1 is less than the array length, so the conditional goes on to read the array and the access throws ArrayIndexOutOfBoundsException. In the new form -1 is not greater than or equal to the length, so the same access happens and throws in the same way. A negative index is a mistake in the caller's arithmetic rather than an absent element, and covering it with a fallback would hide that mistake.

In the indexed getters I split the conditional into steps: return the default past the end, read the slot once, return the default if it is null, otherwise wrap it. Swapping the trailing null for defaultValue inside the one-line conditional would behave the same, yet the two reasons for falling back are easier to see when each has its own line. The loop in the list getter gets the same treatment, with one branch for a null slot and one for a stored element.

Several comments become false once the code changes, so they have to move with it. The ones on the indexed getters say that an absent element yields null, and the one on the list getter says null slots are kept as null entries. The opening description and the class comment also gain a short statement of the rule, so a reader learns it before reaching any single method. What I know of the rest of the program uses the Parameter wrapper and looks up constants by name prefix, and neither of those depends on these four getters.

A test should pin each absent case with a recognisable fallback and check identity rather than equality: an index equal to the length, a null slot, a null package name and a list with a null slot in the middle. It should repeat those with null as the default to hold the old results in place. It should also confirm that a stored element wins over the fallback, that an empty package name comes back as it is, that -1 still throws, and that the array in the message is the same length after a fallback has been returned.

@@ -6,6 +6,8 @@
  * fields directly, so the wrapper and any other holder of the object see the same state. Repeated
  * fields live as arrays: add and set methods build a new array from a list copy and swap it in,
  * while indexed and list getters wrap each element in a new wrapper that shares that element.
+ * Getters that take a defaultValue hand back that very argument where the message holds null or
+ * has no element at the index, and they never store it in the message.
  * getNano hands the message itself to parent wrappers, which store it when nesting one message in
  * another.
  */
@@ -26,6 +28,10 @@
      * Wraps subscription settings: an event package name, an expiry in seconds, and two repeated
      * fields, package parameters and supported MIME types. Each repeated field is a nano array
      * that this class replaces whole rather than resizes.
+     *
+     * Some getters here take a defaultValue. They return it only for a null field, a null slot or
+     * an index at or past the end; a stored value always wins, and a null defaultValue means that
+     * absence is reported as null.
      */
     class EventSubscriptionSettings {
         /**
@@ -91,15 +97,26 @@
             return this;
         }
 
-        public String getEventPackage(String defaultValue) { return nano.eventPackage; }
-
-        /**
-         * An index at or past the end, or a null slot, yields null. Otherwise the result is a new
-         * wrapper that shares the stored element, so its setters write into this message. With a
-         * single param, index 0 gives a wrapper and index 1 gives null.
+        /**
+         * Gives the stored package name, or defaultValue when the message holds null there. An
+         * empty name counts as a stored value and is returned as it is.
+         */
+        public String getEventPackage(String defaultValue) {
+            return (nano.eventPackage != null ? nano.eventPackage : defaultValue);
+        }
+
+        /**
+         * An index at or past the end, or a null slot, yields defaultValue itself. Otherwise the
+         * result is a new wrapper that shares the stored element, so its setters write into this
+         * message. A returned defaultValue is not added to the message, so setters on it do not
+         * fill the missing slot. With a single param, index 0 gives a wrapper and index 1 gives
+         * defaultValue.
          */
         public Parameter getEventPackageParams(int i, Parameter defaultValue) {
-            return (i < nano.eventPackageParams.length && nano.eventPackageParams[i] != null ? new Parameter(nano.eventPackageParams[i]) : null);
+            if (i >= nano.eventPackageParams.length) { return defaultValue; }
+            com.rendator.sdk.pb.nano.Event.Parameter element = nano.eventPackageParams[i];
+            if (element == null) { return defaultValue; }
+            return new Parameter(element);
         }
 
         /**
@@ -108,13 +125,21 @@
         public int getEventPackageParamsCount() { return Arrays.asList(nano.eventPackageParams).size(); }
 
         /**
-         * Builds a new list on each call with one fresh wrapper per element, and keeps null slots
-         * as null entries. Adding to or removing from the returned list leaves the message
-         * unchanged, but setters on its wrappers do change it.
+         * Builds a new list on each call with one fresh wrapper per stored element, and puts
+         * defaultValue in the place of each null slot, so list positions match array positions.
+         * Several null slots all get the same defaultValue object. Adding to or removing from the
+         * returned list leaves the message unchanged, but setters on the wrappers of stored
+         * elements do change it.
          */
         public List<Parameter> getEventPackageParamsList(Parameter defaultValue) {
             List<Parameter> list = new ArrayList<>();
-            for (com.rendator.sdk.pb.nano.Event.Parameter element : nano.eventPackageParams) { list.add((element == null ? null : new Parameter(element))); }
+            for (com.rendator.sdk.pb.nano.Event.Parameter element : nano.eventPackageParams) {
+                if (element == null) {
+                    list.add(defaultValue);
+                } else {
+                    list.add(new Parameter(element));
+                }
+            }
             return list;
         }
 
@@ -127,11 +152,15 @@
         public com.rendator.sdk.pb.nano.Event.EventSubscriptionSettings getNano() { return nano; }
 
         /**
-         * Follows the same rules as getEventPackageParams: null past the end or for a null slot,
-         * otherwise a new wrapper that shares the stored MIME type element.
+         * Follows the same rules as getEventPackageParams: defaultValue itself at or past the end
+         * or for a null slot, otherwise a new wrapper that shares the stored MIME type element. A
+         * returned defaultValue is not added to the message.
          */
         public CpcMimeType getSupportedMimeTypes(int i, CpcMimeType defaultValue) {
-            return (i < nano.supportedMimeTypes.length && nano.supportedMimeTypes[i] != null ? new CpcMimeType(nano.supportedMimeTypes[i]) : null);
+            if (i >= nano.supportedMimeTypes.length) { return defaultValue; }
+            com.rendator.sdk.pb.nano.Event.CpcMimeType element = nano.supportedMimeTypes[i];
+            if (element == null) { return defaultValue; }
+            return new CpcMimeType(element);
         }
 
         public int getSupportedMimeTypesCount() { return Arrays.asList(nano.supportedMimeTypes).size(); }
